The red, green and blue chooser panel loses track of whether it is open. If it is reopened within 300 ms of being closed, the close that is still pending hides it anyway. Calling hide before any show slides by the wrong distance. Calling show while the panel is already open restarts the slide, so the panel jumps down. Callers also cannot ask whether the panel is open, and have no single call to open or close it.

The panel should follow the last show or hide request without flicker, and its state should be easy to query and to toggle.

Today showchoosecolor and hidechoosecolor are fire-and-forget. showchoosecolor refreshes the icons, sets the panel VISIBLE and starts a 300 ms TranslateAnimation from listh pixels below into place. hidechoosecolor starts the reverse animation. Separately it posts a Runnable on listView with postDelayed(…, 300) that sets the panel GONE. Nothing records which of the two was asked for last, and nothing cancels that posted Runnable.

That causes a real race. Suppose hidechoosecolor runs at t = 0 and showchoosecolor runs at t = 100 ms. The show sets VISIBLE and slides the panel up. At t = 300 ms the Runnable posted by the hide still fires and sets the panel GONE. The user asked for the panel last and it vanishes anyway. The Runnable does not know a show happened in between, so the fix has to tie the "set GONE" step to the specific hide that scheduled it.

The second weakness is the slide distance. listh starts at -1 and is resolved only inside showchoosecolor. If hidechoosecolor is called before any show, it builds TranslateAnimation(0, 0, 0, -1), a one-pixel move upward instead of a slide down. Resolving the distance is a separate concern from showing, so I pull it into a small private getSlideDistance. That method keeps the existing truncating cast; a dimension of 142.5 px still becomes 142. Both directions then call it.

The third weakness is repeated calls. If showchoosecolor is called while the panel is already open, it restarts the animation from listh below. The panel visibly drops and climbs back. Calling hidechoosecolor twice starts a second slide from the panel's resting place while the first one is halfway down. It also posts a second GONE.

I considered two ways to record state. The first is a plain boolean flipped by show and hide. That goes stale as soon as a caller touches the panel directly, and callers do get the panel from getChoosecolorview, probably so they can check or set its visibility themselves. With a flag, a caller that sets the panel GONE by hand would leave the flag at true. The next showchoosecolor would then refuse to open it. So I derive the state from what the view itself says instead. The panel counts as showing when its visibility is VISIBLE and no hide slide of ours is in progress. The only extra state is a field holding the running hide animation.

That field replaces the posted Runnable. hidechoosecolor stores its TranslateAnimation in hideAnimation and attaches an Animation.AnimationListener. In onAnimationEnd the listener sets GONE only if hideAnimation is still that same animation, and then clears the field. showchoosecolor sets hideAnimation to null before it calls clearAnimation on the panel. When the interrupted hide's end callback then runs, it finds a different value and leaves the panel visible. This works whether or not clearAnimation fires the end callback synchronously, because the check is identity and not timing. isHiding also requires that the panel's current animation is still ours. So if a caller replaces the animation, the panel is not treated as sliding out forever.

Rerunning the earlier example under the new code: the hide at t = 0 sets hideAnimation. The show at t = 100 ms sees the panel as not showing, so it resets hideAnimation, clears the animation, sets VISIBLE and slides up. Any end callback from the old hide compares its animation against null and does nothing. The panel stays open. A repeated showchoosecolor on an open panel now only refreshes the icons and returns, so there is no jump. A repeated hidechoosecolor during a slide-out returns at once.

There is one more case where the posted Runnable happened to help: a panel that cannot be seen. An animation on a view that is not drawn never runs, so its end callback would never come. To avoid a panel stuck at VISIBLE, hidechoosecolor checks isShown after clearing any animation. If the panel, or a parent, is not visible or not attached, it sets GONE at once with no slide. This also covers hide before show on a panel that starts GONE. Instead of the one-pixel animation, that is now just a no-op GONE. It also covers an INVISIBLE panel, which the old code would also end up setting GONE.

For callers I add isChoosecolorShowing, which reports the derived state. It is false from the moment a hide starts, even though the panel is still on screen during the slide. That is what a caller deciding between opening and closing needs. I also add togglechoosecolor, which hides when showing and shows otherwise. Both names are new and public, and nothing existing is renamed. getChoosecolorview, changecolor, datachange and setList keep their signatures and behaviour. The callers that construct the view, attach the adapter, set the ChooseColor callback and fetch the panel are unaffected.

The 300 ms duration now appears in two places, so it becomes a SLIDE_DURATION constant with the same value. dispose also gains a clearAnimation on the panel before it drops the list. A hide still in progress then finishes at once through the listener and the panel ends up GONE. Nothing stays scheduled past dispose. As a side effect, hidechoosecolor no longer goes through listView at all, so it no longer depends on the list still being there. That is not the aim, just a consequence of dropping postDelayed. The class header comment and the listh comment describe the old behaviour, so I update them to the new rules.

One visible difference is intended. A caller that sets the panel VISIBLE by hand and then calls showchoosecolor no longer gets a slide, because the panel already counts as open. The icons are still refreshed in that case, because changecolor runs before the early return. Another limit I accept is that a hide that interrupts a show mid-slide starts its own slide from the resting place. It does not start from wherever the panel had got to, which is the same as today.

A test should pin down the following. A hide followed by a show within the slide time leaves the panel VISIBLE once both animations and callbacks have run. A hide on a panel that was never shown ends GONE without a slide. A second showchoosecolor on an open panel does not start a new animation. A second hidechoosecolor during the slide-out keeps the same animation object running. isChoosecolorShowing should be true after show, false right after hide even while the panel is still VISIBLE, and false after a caller sets the panel GONE directly. togglechoosecolor called twice from the closed state should end with the panel open and then closed.

@@ -3,8 +3,11 @@
  * and out. Callers pass the items and a row click listener through setAdapterOnClick, which also
  * attaches the adapter, and a ChooseColor callback through setChoosecolor. showchoosecolor first
  * sets each channel icon from the changed flag of items 8, 9 and 10, then slides the panel up into
- * place; hidechoosecolor slides it back down and hides it once the animation ends. dispose drops
- * the list view and adapter, so methods that use them are not meant to run after it.
+ * place unless it is already showing; hidechoosecolor slides it back down and hides it once the
+ * animation ends, and does nothing when it is already hidden or sliding out. A show that comes in
+ * while a hide is still sliding keeps the panel open. togglechoosecolor picks whichever of the two
+ * applies and isChoosecolorShowing reports the current state. dispose drops the list view and
+ * adapter, so methods that use them are not meant to run after it.
  */
 package app.photo.collage.maker.pic.editor.ui.adjust;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,11 @@
 	private LinearLayout choosecolor;
 	private ImageView choosecolor_red, choosecolor_green, choosecolor_blue;
 	private ChooseColor chooseColor;
+	/**
+	 * The hide slide currently running on the color panel, null when none is. Its end callback sets
+	 * the panel GONE only while this still holds it, so a show in between cancels the hide.
+	 */
+	private Animation hideAnimation;
 
 	public ColorAdjustView(Context context)
 	{
@@ -138,6 +147,8 @@
 		// listView, which is why setList checks adapter.
 		if (listView != null)
 		{
+			// Ends any running slide first; a hide still in progress then completes at once.
+			choosecolor.clearAnimation();
 			listView.removeAllViews();
 			listView = null;
 			adapter = null;
@@ -152,11 +163,16 @@
 	}
 
 	/**
-	 * Slide distance in pixels, -1 until the first showchoosecolor reads it from resources.
+	 * Slide distance in pixels, -1 until getSlideDistance first reads it from resources.
 	 */
 	private int listh = -1;
 
-	public void showchoosecolor()
+	/**
+	 * Length of the show and hide slides in milliseconds.
+	 */
+	private static final int SLIDE_DURATION = 300;
+
+	private int getSlideDistance()
 	{
 		if (listh == -1)
 		{
@@ -164,12 +180,27 @@
 			// becomes 142.
 			listh = (int) getResources().getDimension(R.dimen.size95);
 		}
-		// The icons are refreshed before the panel appears so they match the current flags.
+		return listh;
+	}
+
+	public void showchoosecolor()
+	{
+		// The icons are refreshed before the panel appears so they match the current flags, and
+		// also when it is already showing, so a repeated call still updates them.
 		changecolor();
+		if (isChoosecolorShowing())
+		{
+			// Already shown or sliding in; restarting the slide would make the panel jump down.
+			return;
+		}
+		// Cancels a hide that may still be sliding; its end callback no longer matches and leaves
+		// the panel visible.
+		hideAnimation = null;
+		choosecolor.clearAnimation();
 		choosecolor.setVisibility(View.VISIBLE);
-		// The panel starts listh pixels below its place and moves up into it over 300 ms.
-		TranslateAnimation animation = new TranslateAnimation(0, 0, listh, 0);
-		animation.setDuration(300);
+		// The panel starts listh pixels below its place and moves up into it.
+		TranslateAnimation animation = new TranslateAnimation(0, 0, getSlideDistance(), 0);
+		animation.setDuration(SLIDE_DURATION);
 		choosecolor.startAnimation(animation);
 	}
 
@@ -180,20 +211,77 @@
 
 	public void hidechoosecolor()
 	{
+		if (isHiding())
+		{
+			// Already sliding out; a second slide would start again from the panel's place.
+			return;
+		}
+		choosecolor.clearAnimation();
+		if (!choosecolor.isShown())
+		{
+			// Nobody can see a slide here and it would never run, so the panel goes at once.
+			choosecolor.setVisibility(View.GONE);
+			return;
+		}
 		// Reverses the show slide, ending listh pixels below the panel's place.
-		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, listh);
-		animation.setDuration(300);
+		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, getSlideDistance());
+		animation.setDuration(SLIDE_DURATION);
+		hideAnimation = animation;
+		animation.setAnimationListener(new Animation.AnimationListener()
+			{
+
+				@Override
+				public void onAnimationStart(Animation animation)
+				{
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation)
+				{
+					// GONE is set only once the slide has played, so the motion stays visible,
+					// and only if no show came in meanwhile.
+					if (hideAnimation == animation)
+					{
+						hideAnimation = null;
+						choosecolor.setVisibility(View.GONE);
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation)
+				{
+				}
+			});
 		choosecolor.startAnimation(animation);
-		// GONE is set only once the 300 ms slide has played, so the motion stays visible.
-		listView.postDelayed(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-					choosecolor.setVisibility(View.GONE);
-				}
-			}, 300);
+	}
+
+	private boolean isHiding()
+	{
+		return hideAnimation != null && choosecolor.getAnimation() == hideAnimation;
+	}
+
+	/**
+	 * Whether the color panel is shown or sliding in; false from the moment a hide starts, even
+	 * while the panel is still sliding out.
+	 */
+	public boolean isChoosecolorShowing()
+	{
+		return choosecolor.getVisibility() == View.VISIBLE && !isHiding();
+	}
+
+	/**
+	 * Hides the color panel when it is showing and shows it otherwise.
+	 */
+	public void togglechoosecolor()
+	{
+		if (isChoosecolorShowing())
+		{
+			hidechoosecolor();
+		}
+		else
+		{
+			showchoosecolor();
+		}
 	}
 
 	/**
